The group rows in the expandable stream list show only the category name, so a user cannot tell how many streams a category holds until it is opened. Empty categories look the same as full ones. I'd like the stream list to be able to show each category's stream count next to its name, with a way to choose how that title reads (for example "Music (12)"). The screen should switch this on or off as it needs. Today's plain-name look should stay the default, so nothing changes for screens that don't turn the option on.

The adapter builds group rows in getGroupView. It inflates group_row on first use, keeps the arrow and the title in an ImageTextViewHolder tag, picks arrow_up or arrow_down from isExpanded, and then sets the title with activity.groupNames.get(groupPosition). That is the only text a group row ever gets. The adapter already knows how many children a group has, because getChildrenCount looks up the group's list in groupedStreams by name and returns its size. That number never reaches the screen.

The need follows from that gap. A long sorted list of category names gives no sense of scale. To learn whether a category has one stream or fifty, or none at all, the user has to expand it. The information is free: it is the same lookup the list already makes for every group when it lays out children. So the feature can live entirely in this adapter, without new data from the activity.

I want the count to be optional and off by default. If I changed the title for everyone, every screen built on this adapter would look different without asking for it. So the adapter gets a boolean, showStreamCounts, which is false unless the screen turns it on through a small setter, with a matching getter. The setter calls notifyDataSetChanged when the value really changes, because group rows already on screen would otherwise keep their old text until they are recycled. If the value does not change, the setter returns early and does not redraw the whole list.

The form of the title is the second part of the option. A fixed " (12)" suffix is the obvious choice, and I keep it as the default pattern, "%1$s (%2$d)". Some screens may prefer the count first or another separator, though. A positional format string covers that at little cost, so a second setter takes a pattern that receives the category name as argument one and the count as argument two. I format with Locale.getDefault() so the number follows the user's locale, the same way other formatted numbers on the device do. In some locales that means non-Latin digits, which is what a user there expects. That needs java.util.Locale imported.

A user-supplied pattern can be wrong. "%d %s" puts the name where an integer belongs, and "%3$s" asks for an argument that does not exist. If such a pattern were only tried inside getGroupView, the exception would surface during layout, far from the call that caused it. So the format setter runs the pattern once against a sample name and a zero count before storing it. A bad pattern then throws IllegalFormatException at the setter, and the adapter keeps its previous pattern. A pattern that uses only the name, such as "%1$s", is legal and simply leaves the count out, since spare arguments are ignored. The format setter redraws only when counts are showing, because otherwise the pattern has no visible effect.

The title itself is built in one small private helper, groupTitle, and getGroupView calls it in place of reading groupNames directly. With counts off, the helper returns the category name unchanged, so the row text is exactly what it is today. With counts on, it formats the name with getChildrenCount(groupPosition). Reusing getChildrenCount means the count shown always matches the number of child rows the list actually lays out. It also follows the file's rule of caching nothing: each call reads the activity's current lists.

One thing I deliberately leave alone is getGroup. It keeps returning the bare name from groupNames. The formatted title is only display text and must never be used as a key. groupedStreams is keyed by the name, and the click listener goes from groupPosition through groupNames to groupedStreams before starting the player. If anything started treating "Music (12)" as a category, the map lookup would return null. Keeping the decorated string inside the view code avoids that entirely. getGroupCount, getGroupId, the child methods and the ids are untouched as well.

An example with counts off: a group "Music" holding twelve streams shows "Music" today and still shows "Music". With counts switched on and the default pattern, the same row reads "Music (12)". A category "News" whose list is empty reads "News (0)", which is exactly the hint the plain name could not give. With the pattern "%2$d · %1$s", the Music row reads "12 · Music".

Another example, for the validation path: calling the format setter with "%d streams in %s" formats the sample name with %d. That throws IllegalFormatConversionException at once, and the stored pattern stays "%1$s (%2$d)". Rows keep drawing as before.

Edge cases: a missing group in groupedStreams would already throw in getChildrenCount today, and showing counts makes that more likely, because getChildrenCount is then called for every group row drawn, not only for expanded groups. I am not adding a guard for it here. Calling the show setter twice with true triggers only one redraw. The arrow logic does not depend on the title, so expanding and collapsing still swaps arrow_up and arrow_down as before.

Beyond the code, some comments have to follow. The header comment describes group rows as a name with an arrow and now has to mention the optional count. The title line in getGroupView gets a comment saying the title carries the count only when counts are on. The new members get short comments of their own. No other file has to change for the default behaviour to stay intact. StreamListActivity probably wants to call the show setter after it creates the adapter, but that belongs with the screen that wants the feature.

A test should pin down a few things. With the option at its default, the group title equals the raw category name. With counts on, a group of twelve reads "Music (12)" and an empty group reads "News (0)". A custom positional pattern reorders name and count as written. A mismatched pattern throws from the setter and leaves the earlier pattern in effect. getGroup keeps returning the bare name whatever the setting, so the click path still finds its streams.

I also considered putting the count into the group_row layout as a separate TextView. That would need a layout change and a new view id, both outside this adapter, and it would still need the same on/off switch. Formatting into the existing title keeps the whole feature in the one place that already decides what a group row says.

@@ -2,7 +2,8 @@
  * Backs the expandable stream list with StreamListActivity's groupNames and groupedStreams: groups
  * are category names in sorted order, and children are that category's streams. Child rows show a
  * title and open the player through ChildRowClickListener; group rows show the name with an up or
- * down arrow. The adapter caches nothing, so every call reads the activity's current lists.
+ * down arrow and, when stream counts are switched on, the number of streams in that category. The
+ * adapter caches nothing, so every call reads the activity's current lists.
  */
 package com.project.ui;
 
@@ -17,6 +18,7 @@
 import com.android.adproject.model.AdItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import porn.tv.R;
 
@@ -26,6 +28,44 @@
 	
 	StreamExpandableAdapter(StreamListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Category name first, stream count second; used until another pattern is set.
+	static final String DEFAULT_STREAM_COUNT_FORMAT = "%1$s (%2$d)";
+
+	// Off by default so group rows keep showing the bare category name.
+	private boolean showStreamCounts;
+
+	private String streamCountFormat = DEFAULT_STREAM_COUNT_FORMAT;
+
+	/**
+	 * Turns the stream count in each group title on or off. Visible group rows are redrawn at
+	 * once; nothing happens when the setting does not change.
+	 */
+	final void setShowStreamCounts(boolean show) {
+		if (showStreamCounts == show) {
+			return;
+		}
+		showStreamCounts = show;
+		notifyDataSetChanged();
+	}
+
+	final boolean isShowingStreamCounts() {
+		return showStreamCounts;
+	}
+
+	/**
+	 * Sets the pattern for group titles while counts are shown. The pattern receives the
+	 * category name as its first argument and the stream count as its second. It is tried once
+	 * here, so a pattern that does not fit those arguments fails at this call, keeping the
+	 * previous pattern, and not later while the list is being drawn.
+	 */
+	final void setStreamCountFormat(String format) {
+		String.format(Locale.getDefault(), format, "Name", 0);
+		streamCountFormat = format;
+		if (showStreamCounts) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,8 +146,21 @@
 		// Shows the up arrow when the group is expanded and the down arrow when collapsed;
 		// StreamListActivity turns off the list's own indicators.
 		holder.icon.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
-		holder.title.setText(activity.groupNames.get(groupPosition));
+		// The title carries the stream count only when counts are switched on.
+		holder.title.setText(groupTitle(groupPosition));
 		return convertView;
+	}
+
+	// Builds the text for a group row: the bare category name, or the name and its stream count
+	// when counts are switched on. Only the bare name is a key into groupedStreams, so getGroup
+	// keeps returning it and this text is used for display alone.
+	private String groupTitle(int groupPosition) {
+		String name = activity.groupNames.get(groupPosition);
+		if (!showStreamCounts) {
+			return name;
+		}
+		return String.format(Locale.getDefault(), streamCountFormat, name,
+				getChildrenCount(groupPosition));
 	}
 
 	@Override
